The expanded category preview card accepts a picture and a title of its own, and both take priority over the news asset. The rest of the card still depends on the asset. A card without an asset can never be tapped, and a card that replaces the picture still gets the description of the asset's picture, or none. Let the creator of a card also supply the link to open and the text that describes the picture. When the card opens its own link, the title it shows should go along as the description. Cards that supply neither must behave as they do today.

The header comment describes a card that is filled from a news asset, with `imageSrc` and `title` as optional values that win over the asset. That makes half of a custom card possible. The picture and the headline can be replaced, but the link and the picture's description cannot, because `bind` takes both only from `asset`.

The link is the more serious gap. `bind` computes `href` as `asset?.links?.href`, sets `binding.root.isEnabled` to `href != null`, and installs a click listener only when there is an href. With a null `asset` the expression is always null. Such a card can show a picture and a title, yet it is disabled and nothing can make it open anything.

The description has a similar cause. `binding.image.contentDescription` is assigned only when `asset?.image?.alt` is non-null, and then it gets exactly that value. If the creator of the card replaces the picture, a screen reader can still announce the text that was written for the asset's picture. If there is no asset, the view keeps whatever description it already had, which on a reused view may belong to another card.

I want two more optional values that follow the pattern of `title`: nullable, null by default, and taking priority when set. I call them `imageAlt` and `linkHref`. The second one is not simply called `href`, because `bind` already has a local `href` for the resolved link, and a property of the same name would be shadowed there. Its type is `Href`, which `onItemClick` already takes, so no new type or import is needed.

One alternative is to ask creators to build a small asset that carries the link and the alt text. I reject it because `imageSrc` and `title` exist so that a card can differ from its asset without a made-up one. Another is to accept a click callback in place of a link. That would let every creator navigate in its own way, while this card always goes through `ArticleNavigator.openHref` with the page language, and I want to keep that.

A concrete case shows the difference for the link. Take a null `asset`, the title "Win tickets" and some link H. Today `href` is null, `isEnabled` becomes false and no listener is attached. With `linkHref` set to H, `href` is H, `isEnabled` becomes true, and a tap opens H. If `linkHref` stays null, the elvis expression falls through to `asset?.links?.href`, so the card is still disabled without an asset and still opens the asset's link with one.

The last argument of `openHref` needs a decision as well. Today it is `asset?.description`, even when the card displays a different `title`. For the asset's link I leave that alone, since a change would alter what existing cards pass on. For the card's own link the asset's description would be wrong, because it describes another article, or it would be null when there is no asset. There I pass the title that the card shows.

With values: suppose the asset has the description "Storm" and the card has the title "Win tickets". Without `linkHref`, a click passes "Storm", both today and afterwards. With `linkHref` set to H, a click passes "Win tickets". If `linkHref` is set but `title` is null, the shown title falls back to the asset's description, so "Storm" is passed, which is also what the card displays.

I let `linkDescription` decide by comparing the href being opened with `linkHref`, not by asking whether `linkHref` is set. `onItemClick` receives its href as an argument, and `MultiArgumentClickListener` calls it that way, so the href is not guaranteed to be the one that `bind` would choose. The comparison keeps link and description together: an asset link that is passed in still gets the asset's description. When `linkHref` is null, a non-null href never equals it, so the result is always `asset?.description`, as now. If both links happen to be equal, the card's own link wins and the shown title is passed.

The navigation is written out twice today, once in the listener and once in `onItemClick`. With a rule for the description on top, two copies could easily drift apart. I therefore make the listener call `onItemClick` with `href`, `binding`, the model and the clicked view. The signature and the `@JvmStatic` annotation stay, so the call in `MultiArgumentClickListener` still compiles. The context is still that of `binding.category`, and the page language and description are still read at the moment of the click.

The displayed title and the passed description must agree, so the fallback `title ?: asset?.description` moves into a private `shownTitle` that both use. The text and visibility of the title view do not change, because the expression is the same one. `shownTitle` and `linkDescription` can remain private, since a companion object may call private members of its enclosing class.

For the picture's description, take an asset whose alt is "Harbour at night" and a card that replaces the picture. Today the view gets "Harbour at night". With `imageAlt` set to "Two concert tickets" it gets that text instead, and with `imageAlt` null it still gets "Harbour at night". An empty `imageAlt` is non-null and is assigned as it is, so a creator can also blank out a description left over from earlier. When both sources are null I keep the present rule of not touching the view, because clearing it could wipe a description that the layout itself supplies.

`imageAlt` is independent of `imageSrc`: it applies whenever it is set, even with the asset's own picture. I do not suppress the asset's alt automatically when only the picture is replaced, since that would change existing cards, and some replacement pictures are probably just another crop of the same photo. One thing still has to be checked outside this class. `NewsCategoryPreviewExpandedItemModel_` extends it and probably has its own setters and comparison of the options, so it may need to learn about the two new values before a change in them alone triggers a rebind.

Tests should pin down the priority in both directions. For the link: no asset and no `linkHref` leaves the root disabled, no asset with `linkHref` enables it and opens that link with the shown title, and an asset without `linkHref` opens the asset's link with the asset's description even when `title` is set. A direct call of `onItemClick` with the asset's link on a card that has a different `linkHref` should pass the asset's description. For the picture: `imageAlt` wins over the asset's alt, the asset's alt is used without it, and with neither the earlier description stays.

@@ -1,11 +1,12 @@
 /*
- * Fills an expanded category-preview card from a news asset, with an optional `imageSrc` and
- * `title` that take priority over the asset's own values. `bind` works through the card in one
- * pass: it sets the side margins and rounded corners, loads the image and sets the text and
- * badges. Text views and badges are hidden when they have no content. It then wires the click to
- * open the asset's link and can move the info icon up. `settings` must be assigned before `bind`
- * runs, because `bind` reads it unconditionally. `onItemClick` in the companion does the same
- * navigation as the listener that `bind` installs.
+ * Fills an expanded category-preview card from a news asset, with an optional `imageSrc`,
+ * `imageAlt`, `title` and `linkHref` that take priority over the asset's own values. A card
+ * without an asset can therefore still show a described image and a title, and open a link.
+ * `bind` works through the card in one pass: it sets the side margins and rounded corners, loads
+ * the image and sets the text and badges. Text views and badges are hidden when they have no
+ * content. It then wires the click to open the card's link and can move the info icon up.
+ * `settings` must be assigned before `bind` runs, because `bind` reads it unconditionally. The
+ * listener that `bind` installs navigates through `onItemClick` in the companion.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -48,6 +49,19 @@
      */
     var title: String? = null
 
+    /**
+     * When non-null, this describes the image instead of the alt text of the asset's image. Set it
+     * together with [imageSrc] when the replacement shows something else than the asset's image.
+     * An empty string is used as it is, and so clears the description.
+     */
+    var imageAlt: String? = null
+
+    /**
+     * When non-null, a click opens this instead of the asset's link, and the title that the card
+     * shows is passed along as the description. It also makes a card without an asset clickable.
+     */
+    var linkHref: Href? = null
+
     open var isEmbedded: Boolean = false
 
     override fun bind(binding: ListComponentNewsCategoryPreviewExpandedItemBinding) {
@@ -104,10 +118,11 @@
             Timber.w("No imageSrc set on LargeImage, not loading anything.")
         }
 
-        // When alt is null the description is not touched, so the view keeps whatever description
-        // it already had.
-        if (asset?.image?.alt != null) {
-            binding.image.contentDescription = asset?.image?.alt
+        // Description order is `imageAlt`, then the alt of the asset's image. When both are null
+        // the description is not touched, so the view keeps whatever description it already had.
+        val imageDescription = imageAlt ?: asset?.image?.alt
+        if (imageDescription != null) {
+            binding.image.contentDescription = imageDescription
         }
 
         val categoryText = asset?.slug
@@ -128,7 +143,7 @@
         }
 
         // For example, with `title` null and description "Storm", the title shows "Storm".
-        val titleText = this.title ?: asset?.description
+        val titleText = shownTitle()
         binding.title.text = titleText
         binding.title.visibility =
             if (titleText != null && !titleText.isBlank()) View.VISIBLE else View.GONE
@@ -148,16 +163,15 @@
             binding.selritiaIndicator.text.setText(R.string.Selritia_Indicator_COPY)
         }
 
-        val href = asset?.links?.href
-        // Without an href the root is disabled, and no click listener is attached in that case.
+        // Link order is `linkHref`, then the asset's link. For example, with `linkHref` set and no
+        // asset, the card is enabled and opens `linkHref`.
+        val href = linkHref ?: asset?.links?.href
+        // Without either link the root is disabled, and no click listener is attached in that
+        // case.
         binding.root.isEnabled = href != null
         if (href != null) {
-            binding.root.setOnClickListener {
-                ArticleNavigator.openHref(href,
-                    binding.category.context,
-                    pageLanguage,
-                    asset?.description,
-                )
+            binding.root.setOnClickListener { view ->
+                onItemClick(href, binding, this, view)
             }
         }
 
@@ -189,8 +203,23 @@
         }
     }
 
+    /** The title as the card shows it: [title] when set, otherwise the asset's description. */
+    private fun shownTitle() = title ?: asset?.description
+
+    /**
+     * The description that goes along when [href] is opened. The card's own link is described by
+     * the title on the card, because the asset's description may belong to another article. Any
+     * other link is taken to be the asset's and keeps the asset's description, even when [title]
+     * replaces it on the card.
+     */
+    private fun linkDescription(href: Href) =
+        if (href == linkHref) shownTitle() else asset?.description
+
     companion object {
-        /** The item's click (MultiArgumentClickListener case 0): opens the asset's link. */
+        /**
+         * The item's click (MultiArgumentClickListener case 0): opens [href], which is the card's
+         * own link or the asset's. The listener that `bind` installs calls this too.
+         */
         @JvmStatic
         fun onItemClick(
             href: Href,
@@ -200,7 +229,12 @@
         ) {
             // Page language and description are read from the model when the click happens, not
             // when it was bound.
-            ArticleNavigator.openHref(href, binding.category.context, model.pageLanguage, model.asset?.description)
+            ArticleNavigator.openHref(
+                href,
+                binding.category.context,
+                model.pageLanguage,
+                model.linkDescription(href),
+            )
         }
     }
 }
